The genNodes method in TcIdentificacaoRPS is harder to read and maintain than its job calls for. The create, fill, append and import sequence is written out in full for both tsCodVer and tsVrsImp, so a correction to one can easily miss the other. DOM types are spelled with their full package names although Node is already imported, and the padded RPS number passes through a needless temporary. Please simplify this without changing behaviour: both documents must receive the same elements, values and order as today, and callers must not need to change.

The core of the problem is the stretch of genNodes that writes the two fixed elements. For tsCodVer it creates an element from xmlObject, sets its text, appends it to reference, then appends an imported copy to exReference. For tsVrsImp it does the same again, reusing the local variable element_. Only the element name and the text differ. Four statements appear twice to carry two pairs of values, and the comment explaining why importNode is needed sits beside the first copy only.

That repetition is a maintenance risk, because the two documents have to stay in step. If someone adjusts how a fixed element is written, or adds a third one by copying, it is easy to append to reference and forget exReference, or to reuse element_ without assigning it again. The second slip would be quiet: appending a DOM node that already has a parent moves it instead of duplicating it. I want the pairing of both documents stated once, so that a fixed element cannot be half written.

I settle on a private static helper that takes the name, the value, the two parent nodes and the two documents. It does exactly what each copy does now, in the same order, and the importNode explanation moves into it, next to the only call it describes. In genNodes what remains is one call for tsCodVer and one for tsVrsImp, under the existing comment that says they are fixed values written to both documents. That comment stays true, so I leave it alone.

I considered routing these two through XMLUtil.validateAndSetElementValue, since the neighbouring tsNumRps and serieRPS elements use it. I reject that: the method is given an index and the values array, while these texts do not come from the input at all, and it probably applies validation that the fixed elements do not go through today. A loop over a small table of names and texts would also remove the repetition, but for two entries it reads worse than two plain calls. Fetching the documents through getOwnerDocument would shorten the parameter list, yet it would assume that each parent belongs to the document passed beside it, so I keep passing both explicitly.

The other two simplifications serve the same end. The signature, the return statement and the element local all repeat org.w3c.dom, while Node is already imported; importing Document and Element as well lets the signature show its shape. The parameter types are the same types, so the method still satisfies DependentType. The padding code stores its result in formatedValue only to assign it to values[0] on the next line, so I assign directly and import DecimalFormat.

The direct assignment needs a moment's care because it sits inside a try. If Integer.valueOf throws, the assignment never happens and the catch sets values[0] to ten zeros, just as before. I keep DecimalFormat and do not switch to String.format with a width of ten, because the two disagree on negative numbers: the pattern pads the digits and then adds the sign, whereas the width counts the sign. I also keep writing into the caller's array, since the later calls read from values.

With "42" in values[0], the present lines compute "0000000042", hold it in the temporary and store it; the new line stores the same "0000000042". With "abc", both give "0000000000" through the catch. For tsVrsImp, the present lines put an element with text "4" under reference and an imported copy under exReference, and the helper call produces the same two nodes in the same position, after tsCodVer.

One instance of this class is registered in NFSeGoverna2TypeFactory under the key "B", through the no-argument constructor. That keeps working, and because the helper is static and holds no state, sharing the instance is no riskier than now. A test should call genNodes with two separate documents and check that tsCodVer comes before tsVrsImp under both parents, that each node belongs to its own document, and that "42" and "abc" leave the values above in the array.

@@ -3,6 +3,10 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.util.XMLUtil;
 
+import java.text.DecimalFormat;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -21,15 +25,14 @@
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document,
 	 * org.w3c.dom.Document, java.lang.String[])
 	 */
-	public org.w3c.dom.Node[] genNodes(final org.w3c.dom.Node reference, final org.w3c.dom.Node exReference, final org.w3c.dom.Document xmlObject,
-			final org.w3c.dom.Document extendedXmlObject, final String... values) {
+	public Node[] genNodes(final Node reference, final Node exReference, final Document xmlObject,
+			final Document extendedXmlObject, final String... values) {
 
 		if (values[0] != null) {
 			try {
 				// Pads to ten digits, e.g. "42" becomes "0000000042". Text that Integer cannot
 				// parse, such as blanks or values above 2147483647, falls to the catch.
-				String formatedValue = new java.text.DecimalFormat("0000000000").format(Integer.valueOf(values[0]));
-				values[0] = formatedValue;
+				values[0] = new DecimalFormat("0000000000").format(Integer.valueOf(values[0]));
 			} catch (NumberFormatException e) {
 				// valor nao numerico: usa zeros no lugar.
 				values[0] = "0000000000";
@@ -40,22 +43,26 @@
 		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsNumRps"), 0, reference, exReference, false, true, values);
 
 		// tsCodVer and tsVrsImp are fixed values, written to both documents whatever the input.
-		org.w3c.dom.Element element_ = xmlObject.createElement("tsCodVer");
-		element_.setTextContent("");
-		reference.appendChild(element_);
-		// importNode copies the element into the extended document, since a node owned by
-		// xmlObject cannot be appended there directly.
-		exReference.appendChild(extendedXmlObject.importNode(element_, true));
-
-		element_ = xmlObject.createElement("tsVrsImp");
-		element_.setTextContent("4");
-		reference.appendChild(element_);
-		exReference.appendChild(extendedXmlObject.importNode(element_, true));
+		appendFixedElement("tsCodVer", "", reference, exReference, xmlObject, extendedXmlObject);
+		appendFixedElement("tsVrsImp", "4", reference, exReference, xmlObject, extendedXmlObject);
 
 		// serieRPS comes from A1 and goes only to the extended document.
 		XMLUtil.validateAndSetElementValue(extendedXmlObject.createElement("serieRPS"), 1, exReference, false, true, values);
 
-		return new org.w3c.dom.Node[] { reference, exReference };
+		return new Node[] { reference, exReference };
+	}
+
+	/**
+	 * Cria um elemento de valor fixo e o adiciona nos dois documentos.
+	 */
+	private static void appendFixedElement(final String name, final String value, final Node reference, final Node exReference,
+			final Document xmlObject, final Document extendedXmlObject) {
+		final Element element = xmlObject.createElement(name);
+		element.setTextContent(value);
+		reference.appendChild(element);
+		// importNode copies the element into the extended document, since a node owned by
+		// xmlObject cannot be appended there directly.
+		exReference.appendChild(extendedXmlObject.importNode(element, true));
 	}
 
 	/**
